The background game refresh can run several chains at once. Every start of the service, whether from the repeating alarm, the immediate start in timingService or StartService, begins another pop-and-refresh chain, even while an earlier one is still working. Two chains then run uploads and downloads in parallel. Whichever finds the stack empty first stops the service while the other is still working.

Only one refresh chain should run at a time. A start that arrives while one is busy should just queue its games. A chain stuck on a step that never completes should not block later refreshes forever.

Today onStartCommand pushes every id from the filtered game list onto the static refreshStack and then always calls launchNextIfAny. That call pops one id and hands it to refreshNetworkGame, which starts either an upload or an asynchronous download. When that work finishes, its listener calls launchNextIfAny again. That makes one chain. Nothing records that a chain already exists, so a second onStartCommand while the first chain's download is in flight pops another id and starts a second, independent chain on the same service instance.

Starts do overlap in practice. timingService calls startService straight away and also arms a repeating alarm. StartService is a separate entry point, and every alarm tick is another start. A slow download can easily still be running when the next start arrives. From then on, two games are fetched or uploaded concurrently. Each chain's listener keeps feeding from the shared stack. The chain that first catches EmptyStackException calls stopSelf while the other chain's request is still outstanding. That callback then calls launchNextIfAny on a service that has already been stopped.

The obvious fix is a flag saying a chain is running: set it when an id is popped, clear it when the stack is empty, and have onStartCommand only queue ids when the flag is set. A bare flag makes things worse in one case, though. If a download or upload never calls its listener, for example because the request hangs, the flag never clears. Every later start would then only queue, and the refresh would be dead until the process dies. So the flag needs a notion of age. I record when the current step started. A start that finds the step older than a fixed limit treats the chain as stalled and starts the next step itself.

Restarting after a stall brings back the original problem in another form. The stalled request may still complete later, and its listener would then call launchNextIfAny, giving two chains again. To prevent that, every step gets a token, a counter bumped each time an id is popped. refreshNetworkGame captures the token when it starts the step. The upload listener continues the chain only if that token still equals the current one. downloadOneGame reads the token from the service it was given, and its finished listener goes through the same check. A late callback from an abandoned step then finds a different token and does nothing. The chain-starting part of the listeners goes through one private method that compares tokens before calling launchNextIfAny.

I considered passing the token as a new parameter of downloadOneGame. Other parts of the program call downloadOneGame(id, null) from the running-games screens and the action log manager. A signature change would break them or force an overload. Reading the token from the service argument inside the method keeps those calls compiling and behaving the same. With null there is no service, so the token is simply unused, and the finished listener still does nothing for them, as today.

Ending the chain needs one consistent path, which I call endChain. It clears the running flag and also bumps the token. I use it in three places. The first is when the stack is empty. The second is when preventServiceRunWithStopIfSo finds GameForm.preventServiceRun set. The third is a new onDestroy. Bumping the token there means that after a stop request or after the service is destroyed, a download still in flight does not pop further ids from the static stack. Those ids stay queued for the next start, which matches what the existing comment in onStartCommand already promises for a cut-short queue loop.

The stop path inside the download's last-step listener behaves as before. When it calls preventServiceRunWithStopIfSo and the flag is set, the game is still discarded and the service stops. The token bump means the finished listener that follows no longer calls launchNextIfAny. Before, that call would have checked the flag again and stopped again, so the outcome is the same. finalizeDownload in the upload listener stays unconditional, because it concerns that game's notification, not the chain.

For measuring the step age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards. Elapsed time could then stay negative and keep a stalled chain "active" for as long as the jump. That needs an import of android.os.SystemClock, next to the existing android.os imports. For the limit I pick 1000 * 60 * 5 ms, which is 300000 ms. That is generous for a single game download, and a chain stalled that long is still picked up by the next 15-minute alarm tick.

Worked example one, a start during a busy chain. The filtered list holds A, B and C. The first start pushes them, pops one, sets the token to 1 and records the step time. Forty seconds later a second start arrives. Today it pops a second id and two requests run side by side. With the change, the queueing loop still runs (pushIfNotThere), then the check finds the chain running with 40000 ms elapsed. That is below 300000, so it logs and returns START_NOT_STICKY. The first chain later works through whatever was queued.

Worked example two, a stall. The step with token 1 never reports back, and a start arrives 360000 ms after the step began. The chain is running, but 360000 is not below 300000, so it counts as inactive. launchNextIfAny pops the next id, and the token becomes 2. If the old download finally finishes, its finished listener carries token 1, which no longer matches 2. The listener logs and returns, and only one chain continues.

One edge case is that the id of the step in flight has already been popped. A start arriving meanwhile pushes it again through pushIfNotThere if it is still in the filtered list. That happens today too. The running chain may therefore refresh that game twice, which is wasteful but harmless, since refreshing is idempotent as far as I can tell. For a stalled step this is actually helpful: the abandoned id is re-queued by the same start that detects the stall. Reentrancy also holds up. If the upload listener ever runs synchronously inside netSendGameToServerIfNeeded, the token captured before the call still matches, the chain advances, and the step does not also start a download because workStartedUploadGame is true.

The fields are plain instance fields. onStartCommand runs on the main thread, and the listeners are probably delivered there too, as the last step of an async task. So there is no cross-thread increment to guard, and a restarted service instance starts with a clean state. The static refreshStack deliberately stays static, so queued ids survive an instance. The class header comment describes the chain, so it has to mention that only one chain runs and how stalls are handled. The comment in refreshNetworkGame about moving on to the next game also needs the "if still current" qualification.

A test should pin down several things. Two onStartCommand calls in quick succession start exactly one refreshNetworkGame. A finished callback with an outdated token does not pop the stack. After a simulated step age past the limit, a start pops a new id. Setting GameForm.preventServiceRun leaves the remaining ids on the stack, and a later callback does not drain them.

@@ -4,9 +4,12 @@
  * pushes the ids from the filtered local game list onto the shared refreshStack, and
  * launchNextIfAny pops one id at a time. For each id, refreshNetworkGame tries an upload first and
  * falls back to a download; the upload listener, or the download's finished listener when a
- * service was passed, calls launchNextIfAny again, so games are handled one after another until
- * the stack is empty and the service stops itself. GameForm.preventServiceRun is checked at
- * several steps and stops the service when set.
+ * service was passed, calls launchNextIfAny again if its step is still the current one, so games
+ * are handled one after another until the stack is empty and the service stops itself. Only one
+ * chain runs at a time: a start that arrives while a chain is busy only queues its ids, unless
+ * the current step has been running longer than STEP_STALL_TIMEOUT_MS, in which case a new step
+ * replaces it and the late callbacks of the stalled one are ignored. GameForm.preventServiceRun is
+ * checked at several steps and stops the service when set.
  */
 package com.tellevan.strategylibrary;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.library.zts.Prefs;
@@ -40,6 +44,29 @@
      * fills it and launchNextIfAny drains it one id per step.
      */
     static public ZTSSyncStack<String> refreshStack = new ZTSSyncStack<String>();
+
+    /**
+     * Longest time one game step may run before a new start command treats the chain as stalled
+     * and starts the next step anyway (1000 * 60 * 5 = 300000 ms).
+     */
+    private static final long STEP_STALL_TIMEOUT_MS = 1000 * 60 * 5;
+
+    /**
+     * True while this instance is working through refreshStack; a start command that finds it set
+     * only queues its ids.
+     */
+    private boolean chainRunning = false;
+
+    /**
+     * Changes with every step and whenever the chain ends; a finished callback carrying another
+     * value belongs to an abandoned step and does not continue the chain.
+     */
+    private long currentStepToken = 0;
+
+    /**
+     * When the current step was started, in SystemClock.elapsedRealtime time.
+     */
+    private long currentStepStartedAt = 0;
 
     /**
      * Starts the service with an intent
@@ -110,6 +137,17 @@
         super.onCreate();
     }
 
+    /**
+     * Ends the chain so callbacks that arrive after the service is gone do not pop more ids; those
+     * stay on refreshStack for the next start.
+     */
+    @Override
+    public void onDestroy() {
+        Log.v("ServiceNetRefreshGamesO", "destroyed");
+        endChain();
+        super.onDestroy();
+    }
+
    /**
     * START_NOT_STICKY keeps the system from recreating the service after it is killed; the
     * repeating alarm starts it again later.
@@ -133,6 +171,14 @@
             refreshStack.pushIfNotThere(globalID);
         }
 
+        // A chain that is still busy picks up the newly queued ids itself; starting another one
+        // would run two games at once and let the first to find the stack empty stop the service
+        // under the other.
+        if (isChainActive()) {
+            Log.v("ServiceNetRefreshGamesO", "chain already running, ids queued only");
+            return START_NOT_STICKY;
+        }
+
         // Starts the chain; each finished upload or download calls launchNextIfAny again until the
         // stack is empty.
         launchNextIfAny();
@@ -141,13 +187,49 @@
     }
 
     /**
-     * Reads the stop flag and calls stopSelf when it is set; the return value lets callers bail
-     * out of the current step.
+     * Reads the stop flag and, when it is set, ends the chain and calls stopSelf; the return value
+     * lets callers bail out of the current step.
      */
     private boolean preventServiceRunWithStopIfSo() {
         boolean ret = GameForm.preventServiceRun;
-        if (ret) stopSelf();
+        if (ret) {
+            endChain();
+            stopSelf();
+        }
         return ret;
+    }
+
+    /**
+     * Whether a chain is running and its current step has not yet run past STEP_STALL_TIMEOUT_MS.
+     * A stalled step counts as inactive so the next start command moves on; the stalled id was
+     * already popped and is pushed again by that start if it is still in the filtered list.
+     */
+    private boolean isChainActive() {
+        if (!chainRunning) return false;
+        long elapsed = SystemClock.elapsedRealtime() - currentStepStartedAt;
+        if (elapsed < STEP_STALL_TIMEOUT_MS) return true;
+        Log.w("ServiceNetRefreshGamesO", "step stalled for " + elapsed + " ms, starting next");
+        return false;
+    }
+
+    /**
+     * Marks the chain as finished and moves the step token on, so callbacks of a step still in
+     * flight no longer launch the next game.
+     */
+    private void endChain() {
+        chainRunning = false;
+        currentStepToken++;
+    }
+
+    /**
+     * Continues the chain after a step, but only for the step that is still current.
+     */
+    private void onStepFinished(long stepToken) {
+        if (stepToken != currentStepToken) {
+            Log.v("ServiceNetRefreshGamesO", "ignoring late step " + stepToken + ", current " + currentStepToken);
+            return;
+        }
+        launchNextIfAny();
     }
 
     /**
@@ -174,8 +256,14 @@
             // An empty stack throws EmptyStackException, which is the normal end of the chain and
             // stops the service.
             String nextGlobalGameIDToDownload = refreshStack.pop();
+            // Each popped id is a new step with its own token; callbacks of earlier steps no
+            // longer match it.
+            chainRunning = true;
+            currentStepToken++;
+            currentStepStartedAt = SystemClock.elapsedRealtime();
             refreshNetworkGame(nextGlobalGameIDToDownload, false);
         } catch (EmptyStackException e) {
+            endChain();
             stopSelf();
         }
     }
@@ -183,13 +271,15 @@
     public void refreshNetworkGame(String globalID, boolean isForceDowload) {
         Log.v("ServiceNetRefreshGamesO", "game:" + globalID);
         final String globalGameIDToDownload = globalID;
+        final long stepToken = currentStepToken;
         // netSendGameToServerIfNeeded returns whether an upload was started; in that case its
-        // listener finalizes this id and moves on to the next one, so no download is made for it.
+        // listener finalizes this id and, if this step is still the current one, moves on to the
+        // next one, so no download is made for it.
         boolean workStartedUploadGame = LocalSaveManager.getLs(this).netSendGameToServerIfNeeded(this, globalGameIDToDownload, new LocalSaveManager.OnNetSendGameToServerAttemptListener() {
             @Override
             public void OnNetSendGameToServerAttempt(LocalSaveManager.ENetSendGameToServerAttempt eNetUploadGameReslt) {
                 finalizeDownload(globalGameIDToDownload);
-                launchNextIfAny();
+                onStepFinished(stepToken);
             }
         }, true, false);
 
@@ -211,6 +301,8 @@
             context = serviceIfCalledFromThere;
         }
         final Context finalContext = context;
+        // Token of the service step this download belongs to; unused when called from elsewhere.
+        final long stepToken = serviceIfCalledFromThere != null ? serviceIfCalledFromThere.currentStepToken : 0;
 
         // Read before the request so its uploadVersion can be passed as the last argument of
         // startNetDownloadGame.
@@ -282,7 +374,7 @@
                     netGameResult.drawableIntroImage = null;
 
                 if (serviceIfCalledFromThere != null) {
-                    serviceIfCalledFromThere.launchNextIfAny();
+                    serviceIfCalledFromThere.onStepFinished(stepToken);
                 }
             }
         }, gldat.uploadVersion);
